Several families of frames in the packet sender are assembled by near-identical copies of the same code. The four formation-command methods each build the same 21-field payload by hand. sendDeviceData and sendDeviceDataWithHeader duplicate the 31-byte device frame and differ only in the type byte. sendFrame and sendFrameWithHeader duplicate the 255-byte data frame in the same way, and the two "WithHeader" methods also repeat the envelope and checksum logic. A fix to any layout currently has to be made in two to four places, and the copies can drift apart without anyone noticing. Each frame family should be built in one place, and every method must keep producing exactly the same bytes as today.

Four methods build a formation command: sendFormationCmd, sendFormationCmdWithParams, buildFormationCmd and buildFormationCmdWithParams. Each allocates a MAVLinkPayload with id 21 and writes the same sequence of fields. The sequence is seconds as an unsigned long, a 32-bit value, gotoDev, two 16-bit parameters, a first single-byte field, and the fixed bytes 1 and 0. Each then unpacks the payload into msg_formation_cmd, packs it and encodes it. Only four inputs differ between the copies: the 32-bit value (AppPaths.randomInt() in three of them, group_index in the fourth), the two parameters, and the first single-byte field. buildFormationCmd puts missionId into the second parameter and onOff into that first byte. The others put missionId there. sendFormationCmd also computes an unused `array` from payload.payload.

The hand-built frames repeat the same pattern. sendDeviceData and sendDeviceDataWithHeader both build a 31-byte frame with the same layout: 0x68, the length 31, a type byte, the device number reversed from ByteUtils.intToBytes into 3..6, elements 3 and 2 of the sequence in 7..8, the four IP parts in 9..12, data from 13, a signed sum over 2..28 at 29, and 0x16 at 30. The only difference is type 0x05 versus 0x06. sendFrame and sendFrameWithHeader both build a 255-byte frame: 0x68, 0xff, the type, two length bytes, data from 5, a sum over 2..252 at 253, and 0x16 at 254. Again only the type differs, 7 versus 8. The two "WithHeader" methods then wrap their inner frame the same way. They parse "54 F1 FF FF FF FF 00 FF 20 00", overwrite byte 8, concatenate header and frame, and add one byte holding the signed sum of everything before it.

None of this is wrong today, but it is fragile. The overflow rules are documented in comments on one copy and silently shared by the other: 17 or 18 data bytes have their last bytes overwritten by the checksum or tail of the device frame, and 249 or 250 data bytes have the same happen in the data frame. Any correction to a checksum range or to a field position has to be repeated by hand. This file's whole job is laying out these frames, so having one authoritative layout per frame family is the natural next step.

My plan is one private static encoder per family. encodeFormationCmd takes seconds, the group value as a long, gotoDev, the two parameters as ints, and the first single-byte field as a short. It returns the encoded packet. buildDeviceFrame takes the type byte plus deviceNo, seq, ip and bytes, and returns the 31-byte inner frame. buildDataFrame takes the type byte, the data array and length, and returns the 255-byte inner frame. wrapWithHeader takes the byte that goes at envelope position 8 and an inner frame, and returns header, frame and trailing checksum. The public methods become short calls to these encoders followed by the existing routing block, which I leave untouched in every method.

I considered the other direction the code suggests: let the "WithHeader" variants call their plain siblings, or let three formation methods delegate to the most general public one. That fails because the plain siblings send immediately and return nothing. The build* formation methods also differ in whether they return the bytes. The shared piece has to be a pure builder that returns bytes, with the routing left at each public entry point. I also kept the routing if/else inline rather than folding it in. It repeats across almost every method, but this task is about frame layout. Some methods also treat routing specially: queryZhongjiVersion sends over USB only, and switchMode logs only on the USB path.

Type conversions need care so that the bytes stay identical. The helper's parameter for the 32-bit value is a long. putUnsignedInt probably takes a long, so whether the caller hands over AppPaths.randomInt() or an int group_index, the value is widened the same way it was when passed directly. The short param1 and param2 of the "WithParams" methods widen to int on the way into the helper, exactly as they already widened when passed to putUnsignedShort. The random value is now evaluated before the payload exists rather than after seconds is written. It has no effect on the payload, so the result does not change.

In the envelope, sendFrameWithHeader used to set byte 9 to 0 explicitly. The fixed hex string already ends in "00", so byte 9 is 0 without that write, and wrapWithHeader only needs to set byte 8. For the device variant byte 8 becomes 31. For the data variant it becomes (byte) 0xff. That matches the old values exactly.

Exception behaviour also stays the same. The ip split and parseInt now run inside buildDeviceFrame, but still before any byte goes out. A malformed ip or a null bytes array still throws before sending. The old header parse ran first in sendDeviceDataWithHeader, but parsing a constant string cannot fail, so moving it after the inner frame changes nothing. A data array over 18 bytes still throws from System.arraycopy, and one of 17 or 18 bytes still has its tail overwritten, because the helper keeps the same arraycopy followed by the checksum writes. The same applies to buildDataFrame and data over 248 bytes. I rename the data parameter in buildDataFrame to `data` so it does not shadow the instance field `buffer`, even though a static method could not touch that field anyway.

First example: sendFormationCmd(0, 10, (short) 9). Today it writes 0, a random value R, 10, 0, 1000, 9, 1, 0 and logs the packet. After the change it calls encodeFormationCmd(0, R, 10, 0, 1000, 9), which writes the same eight fields in the same order. The log line and routing follow unchanged. The two encoded packets differ only by whatever R happens to be on each call, as they already do today.

Second example: sendDeviceDataWithHeader(1, 2, "192.168.1.5", four data bytes). Today the inner frame holds 0x68, 31, 0x06, device bytes 01 00 00 00, sequence bytes 02 00, IP bytes C0 A8 01 05, the four data bytes, zeros up to 28, the low byte of the sum over 2..28 at 29, and 0x16. The envelope gets 0x1F at position 8, and the 42nd byte holds the low byte of the sum of the first 41. With the new code, buildDeviceFrame((byte) 0x06, ...) builds the identical 31 bytes. wrapWithHeader((byte) 31, ...) produces the identical 42. sendDeviceData with the same arguments differs only in the type byte, 0x05, and a checksum one lower, which is exactly what it sends now.

Comments that describe layout move into the helpers, so each statement sits next to the code it describes: the data-length limit, the checksum ranges, and the envelope size arithmetic of 10 + 31 + 1 and 10 + 255 + 1. The comments left in the public methods only say which type and length byte they pass. The class and file comments still hold. Hand-built frames are still a start byte, a type byte, data, an additive checksum and a 0x16 tail, and the routing description is unchanged.

Nothing public changes. Every signature, return value and routing decision stays as it is, and the calls from the activities, the dialog, the popup and the presenter compile and receive the same bytes. The private helpers are static because the frame builders use no instance state. That lets the instance methods sendDeviceData and sendFrame share them with the static formation builders without any new coupling.

A test should capture the bytes produced before and after for fixed inputs and compare them. The formation builders should be checked with group_index fixed through buildFormationCmdWithParams, and with the random field masked out for the others. sendDeviceData and sendDeviceDataWithHeader need checks with 0, 16 and 17 data bytes, and sendFrame and sendFrameWithHeader with 0 and 248 bytes. A test should also confirm that byte 8 of the envelope is 31 and 0xff respectively, and that byte 9 remains 0.

@@ -95,59 +95,52 @@
      *  发送群控指令
      */
     public static void sendFormationCmd(long seconds,int gotoDev,short missionId){
-        // Fields are written in wire order: seconds, a fresh AppPaths.randomInt value, gotoDev,
-        // then the two 16-bit parameters fixed at 0 and 1000.
+        // The group field is a fresh AppPaths.randomInt value and the two 16-bit parameters are
+        // fixed at 0 and 1000; missionId fills the first single-byte field.
+        byte[] encodePacket = encodeFormationCmd(seconds, AppPaths.randomInt(), gotoDev, 0, 1000, missionId);
+        // Logs the full encoded packet in hex before it goes out.
+        Logger.logError("dddddaa","packet："+ByteUtils.toHexString(encodePacket));
+
+        if (DeviceState.usbConnected && listener != null) {
+            listener.write(encodePacket, 3000);
+        } else {
+            TcpClient.getInstance().send(encodePacket);
+        }
+    }
+    /**
+     * Same layout as sendFormationCmd, but the caller supplies both 16-bit parameters instead of
+     * the fixed 0 and 1000.
+     */
+    public static void sendFormationCmdWithParams(long seconds,int gotoDev,short param1,short param2,short missionId){
+        byte[] encodePacket = encodeFormationCmd(seconds, AppPaths.randomInt(), gotoDev, param1, param2, missionId);
+
+        if (DeviceState.usbConnected && listener != null) {
+            listener.write(encodePacket, 3000);
+        } else {
+            TcpClient.getInstance().send(encodePacket);
+        }
+    }
+
+    /**
+     * The single encoder behind every formation command. Fields are written in wire order:
+     * seconds, the 32-bit group value, gotoDev, the two 16-bit parameters, then firstByte followed
+     * by the single-byte fields fixed at 1 and 0. Only encodes; the callers decide whether to send.
+     */
+    private static byte[] encodeFormationCmd(long seconds, long group, int gotoDev, int param1, int param2, short firstByte) {
         MAVLinkPayload payload = new MAVLinkPayload(21);
         payload.putUnsignedLong(seconds);
-        payload.putUnsignedInt(AppPaths.randomInt());
-        payload.putUnsignedShort(gotoDev);
-        payload.putUnsignedShort(0);// 参数1
-        payload.putUnsignedShort(1000);// 参数2
-
-        // missionId fills the first single-byte field; the two bytes after it are fixed at 1 and
-        // 0.
-        payload.putUnsignedByte(missionId);
-        payload.putUnsignedByte((short)1);// onoff
-        payload.putUnsignedByte((short)0);// reserved
-        byte[] array = payload.payload.array();
-        msg_formation_cmd msg = new msg_formation_cmd();
-        msg.unpack(payload);
-        byte[] encodePacket = msg.pack().encodePacket();
-        // Logs the full encoded packet in hex before it goes out.
-        Logger.logError("dddddaa","packet："+ByteUtils.toHexString(encodePacket));
-
-        if (DeviceState.usbConnected && listener != null) {
-            listener.write(encodePacket, 3000);
-        } else {
-            TcpClient.getInstance().send(encodePacket);
-        }
-    }
-    /**
-     * Same layout as sendFormationCmd, but the caller supplies both 16-bit parameters instead of
-     * the fixed 0 and 1000.
-     */
-    public static void sendFormationCmdWithParams(long seconds,int gotoDev,short param1,short param2,short missionId){
-
-        MAVLinkPayload payload = new MAVLinkPayload(21);
-        payload.putUnsignedLong(seconds);
-        payload.putUnsignedInt(AppPaths.randomInt());
+        payload.putUnsignedInt(group);
         payload.putUnsignedShort(gotoDev);
         payload.putUnsignedShort(param1);// 参数1
         payload.putUnsignedShort(param2);// 参数2
 
-        payload.putUnsignedByte(missionId);
+        payload.putUnsignedByte(firstByte);
         payload.putUnsignedByte((short)1);// onoff
         payload.putUnsignedByte((short)0);// reserved
 
         msg_formation_cmd msg = new msg_formation_cmd();
         msg.unpack(payload);
-        byte[] encodePacket = msg.pack().encodePacket();
-
-        if (DeviceState.usbConnected && listener != null) {
-            listener.write(encodePacket, 3000);
-        } else {
-            TcpClient.getInstance().send(encodePacket);
-        }
+        return msg.pack().encodePacket();
     }
 
     /**
@@ -372,24 +365,10 @@
     }
 
     public static byte[] buildFormationCmd(long seconds, int gotoDev, int missionId, short onOff) {
-        MAVLinkPayload payload = new MAVLinkPayload(21);
-        payload.putUnsignedLong(seconds);
-        // As in sendFormationCmd, the second field is a fresh AppPaths.randomInt value; the packet
-        // is both sent and returned.
-        payload.putUnsignedInt(AppPaths.randomInt());
-        payload.putUnsignedShort(gotoDev);
-        payload.putUnsignedShort(0);// 参数1
-        // missionId goes into the second 16-bit parameter and onOff into the first single-byte
-        // field, followed by the fixed 1 and 0.
-        payload.putUnsignedShort(missionId);// 参数2
-
-        payload.putUnsignedByte(onOff);
-        payload.putUnsignedByte((short)1);// onoff
-        payload.putUnsignedByte((short)0);// reserved
-
-        msg_formation_cmd msg = new msg_formation_cmd();
-        msg.unpack(payload);
-        byte[] encodePacket = msg.pack().encodePacket();
+        // As in sendFormationCmd, the group field is a fresh AppPaths.randomInt value; the packet
+        // is both sent and returned. missionId goes into the second 16-bit parameter and onOff
+        // into the first single-byte field, followed by the fixed 1 and 0.
+        byte[] encodePacket = encodeFormationCmd(seconds, AppPaths.randomInt(), gotoDev, 0, missionId, onOff);
 
         if (DeviceState.usbConnected && listener != null) {
             listener.write(encodePacket, 3000);
@@ -400,23 +379,9 @@
     }
 
     public static byte[] buildFormationCmdWithParams(long seconds, int gotoDev, short param1, short param2, int group_index, short missionId) {
-
-        MAVLinkPayload payload = new MAVLinkPayload(21);
-        payload.putUnsignedLong(seconds);
         // group_index takes the place where the other formation builders write a random value; the
         // packet is both sent and returned.
-        payload.putUnsignedInt(group_index);
-        payload.putUnsignedShort(gotoDev);
-        payload.putUnsignedShort(param1);// 参数1
-        payload.putUnsignedShort(param2);// 参数2
-
-        payload.putUnsignedByte(missionId);
-        payload.putUnsignedByte((short)1);// onoff
-        payload.putUnsignedByte((short)0);// reserved
-
-        msg_formation_cmd msg = new msg_formation_cmd();
-        msg.unpack(payload);
-        byte[] encodePacket = msg.pack().encodePacket();
+        byte[] encodePacket = encodeFormationCmd(seconds, group_index, gotoDev, param1, param2, missionId);
 
         if (DeviceState.usbConnected && listener != null) {
             listener.write(encodePacket, 3000);
@@ -655,16 +620,30 @@
      */
     public void sendDeviceData(int deviceNo, int seq,String ip, byte[] bytes) {
 
-        // ip must have at least four dotted numeric parts, or split and parseInt throw.
+        // The 31-byte device frame with type 0x05.
+        byte[] buffer_bytes = buildDeviceFrame((byte) 0x05, deviceNo, seq, ip, bytes);
+
+        if(DeviceState.usbConnected && listener!=null){
+            listener.write(buffer_bytes, 3000);
+        }else {
+            TcpClient.getInstance().send(buffer_bytes);
+        }
+
+    }
+
+    /**
+     * Builds the fixed 31-byte device frame shared by sendDeviceData (type 0x05) and
+     * sendDeviceDataWithHeader (type 0x06): 0x68, the length 31 and the type, then device number
+     * in 3..6, sequence in 7..8, IP in 9..12 and data from 13, the checksum at 29 and 0x16 at 30.
+     * ip must have at least four dotted numeric parts, or split and parseInt throw.
+     */
+    private static byte[] buildDeviceFrame(byte type, int deviceNo, int seq, String ip, byte[] bytes) {
         String[] split = ip.split("\\.");
 
-
-        // Fixed 31-byte frame: 0x68, the length 31 and type 0x05, then device number in 3..6,
-        // sequence in 7..8, IP in 9..12 and data from 13.
         byte[] buffer_bytes = new byte[31];
         buffer_bytes[0] = (byte) 0x68;
         buffer_bytes[1] = 31;
-        buffer_bytes[2] = 0x05;
+        buffer_bytes[2] = type;
 
         byte[] devNo_arr = ByteUtils.intToBytes(deviceNo);// 飞机标识
 
@@ -697,13 +676,7 @@
         buffer_bytes[29] = (byte) sum;// 校验
 
         buffer_bytes[30] = 0x16;// 包尾
-
-        if(DeviceState.usbConnected && listener!=null){
-            listener.write(buffer_bytes, 3000);
-        }else {
-            TcpClient.getInstance().send(buffer_bytes);
-        }
-
+        return buffer_bytes;
     }
     /**
      * 发送设备数据
@@ -713,58 +686,10 @@
      * @param bytes 发送数据
      */
     public void sendDeviceDataWithHeader(int deviceNo, int seq,String ip, byte[] bytes) {
-        // The 10-byte envelope header comes from a fixed hex string; byte 8 is then set to 31, the
-        // inner frame's length.
-        byte[] head_bytes = ByteUtils.hexToBytes("54 F1 FF FF FF FF 00 FF 20 00");
-        head_bytes[8] = (byte) 31;
-
-        String[] split = ip.split("\\.");
-
-        byte[] buffer_bytes = new byte[31];
-
-        buffer_bytes[0] = (byte) 0x68;
-        buffer_bytes[1] = 31;
-        // Same inner frame as sendDeviceData, including the data-length limit, but with type 0x06.
-        buffer_bytes[2] = 0x06;
-
-        byte[] devNo_arr = ByteUtils.intToBytes(deviceNo);
-
-        buffer_bytes[3] = devNo_arr[3];
-        buffer_bytes[4] = devNo_arr[2];
-        buffer_bytes[5] = devNo_arr[1];
-        buffer_bytes[6] = devNo_arr[0];
-
-        byte[] seq_arr = ByteUtils.intToBytes(seq);
-        buffer_bytes[7] = seq_arr[3];
-        buffer_bytes[8] = seq_arr[2];
-
-        buffer_bytes[9] = (byte) Integer.parseInt(split[0]);
-        buffer_bytes[10] = (byte) Integer.parseInt(split[1]);
-        buffer_bytes[11] = (byte) Integer.parseInt(split[2]);
-        buffer_bytes[12] = (byte) Integer.parseInt(split[3]);
-        // data
-        System.arraycopy(bytes, 0, buffer_bytes, 13, bytes.length);
-
-        int sum = 0;
-        for (int i = 2; i < 29; i++) {
-            sum += buffer_bytes[i];
-        }
-        buffer_bytes[29] = (byte) sum;
-
-        buffer_bytes[30] = 0x16;
-
-        // 包头 + 数据 + 1字节校验
-        byte[] sendBuf = new byte[head_bytes.length+buffer_bytes.length+1];
-        System.arraycopy(head_bytes,0,sendBuf,0,head_bytes.length);
-        System.arraycopy(buffer_bytes,0,sendBuf,head_bytes.length,buffer_bytes.length);
-
-        // sendBuf is 10 + 31 + 1 = 42 bytes; its last byte holds the signed sum of the first 41,
-        // envelope header included.
-        int sum1 = 0;
-        for(int i=0;i<sendBuf.length-1;i++){
-            sum1+=sendBuf[i];
-        }
-        sendBuf[sendBuf.length-1] = (byte) sum1;
+        // Same inner frame as sendDeviceData, including the data-length limit, but with type 0x06;
+        // the envelope header's byte 8 carries the inner length 31. sendBuf is 10 + 31 + 1 = 42
+        // bytes.
+        byte[] sendBuf = wrapWithHeader((byte) 31, buildDeviceFrame((byte) 0x06, deviceNo, seq, ip, bytes));
 
         if(DeviceState.usbConnected && listener!=null){
             listener.write(sendBuf, 3000);
@@ -772,6 +697,29 @@
             TcpClient.getInstance().send(sendBuf);
         }
 
+    }
+
+    /**
+     * Wraps an inner frame in the 10-byte envelope used by sendDeviceDataWithHeader and
+     * sendFrameWithHeader: the fixed header with byte 8 replaced by lengthByte (byte 9 stays 0),
+     * then the inner frame, then one byte holding the signed sum of everything before it,
+     * envelope header included.
+     */
+    private static byte[] wrapWithHeader(byte lengthByte, byte[] inner) {
+        byte[] head_bytes = ByteUtils.hexToBytes("54 F1 FF FF FF FF 00 FF 20 00");
+        head_bytes[8] = lengthByte;
+
+        // 包头 + 数据 + 1字节校验
+        byte[] sendBuf = new byte[head_bytes.length+inner.length+1];
+        System.arraycopy(head_bytes,0,sendBuf,0,head_bytes.length);
+        System.arraycopy(inner,0,sendBuf,head_bytes.length,inner.length);
+
+        int sum1 = 0;
+        for(int i=0;i<sendBuf.length-1;i++){
+            sum1+=sendBuf[i];
+        }
+        sendBuf[sendBuf.length-1] = (byte) sum1;
+        return sendBuf;
     }
     /**
      * 请求获取某条数据日志
@@ -894,36 +842,45 @@
 
     public void sendFrame(byte[] buffer, int length) {
 
-        // Fixed 255-byte frame: 0x68, 0xff, type 7, two length bytes from elements 3 and 2 of
-        // ByteUtils.intToBytes(length), then buffer from offset 5.
+        // The 255-byte data frame with type 7.
+        byte[] bytes = buildDataFrame((byte) 7, buffer, length);
+
+        if (DeviceState.usbConnected && listener != null) {
+            listener.write(bytes, 3000);
+        } else {
+            TcpClient.getInstance().send(bytes);
+        }
+
+    }
+
+    /**
+     * Builds the fixed 255-byte data frame shared by sendFrame (type 7) and sendFrameWithHeader
+     * (type 8): 0x68, 0xff, the type, two length bytes from elements 3 and 2 of
+     * ByteUtils.intToBytes(length), then data from offset 5, the checksum at 253 and 0x16 at 254.
+     */
+    private static byte[] buildDataFrame(byte type, byte[] data, int length) {
         byte[] bytes = new byte[255];
         bytes[0] = 0x68;
         bytes[1] = (byte) 0xff;
-        bytes[2] = (byte) 7;
+        bytes[2] = type;
 
         byte[] len_arr = ByteUtils.intToBytes(length);
         bytes[3] = len_arr[3];
         bytes[4] = len_arr[2];
 
         // buffer 数据
-        System.arraycopy(buffer, 0, bytes, 5, buffer.length);
+        System.arraycopy(data, 0, bytes, 5, data.length);
         // 校验值
         int sum = 0;
-        // buffer must be at most 248 bytes to end before the checksum at 253, and unused room
-        // stays 0. length only fills the header and does not limit how much of buffer is copied.
+        // data must be at most 248 bytes to end before the checksum at 253, and unused room
+        // stays 0. length only fills the header and does not limit how much of data is copied.
         // The sum covers 2..252.
         for (int i = 2; i < bytes.length - 2; i++) {
             sum += bytes[i];
         }
         bytes[bytes.length - 2] = (byte) sum;
         bytes[bytes.length - 1] = 0x16;
-
-        if (DeviceState.usbConnected && listener != null) {
-            listener.write(bytes, 3000);
-        } else {
-            TcpClient.getInstance().send(bytes);
-        }
-
+        return bytes;
     }
 
     public void sendHandshake() {
@@ -977,46 +934,9 @@
         Logger.logError("station","发送："+buffer.length+"   "+ByteUtils.toHexString(buffer));
     }
     public void sendFrameWithHeader(byte[] buffer, int length) {
-        // The same envelope header as sendDeviceDataWithHeader, but byte 8 becomes 0xff and byte 9
-        // becomes 0.
-        byte[] head_bytes = ByteUtils.hexToBytes("54 F1 FF FF FF FF 00 FF 20 00");
-        head_bytes[8] = (byte) 0xff;
-        head_bytes[9] = (byte) 0;
-
-
-        byte[] bytes = new byte[255];
-        bytes[0] = 0x68;
-        bytes[1] = (byte) 0xff;
-        // Same inner frame and data-length limit as sendFrame, but with type 8.
-        bytes[2] = (byte) 8;
-
-        byte[] len_arr = ByteUtils.intToBytes(length);
-        bytes[3] = len_arr[3];
-        bytes[4] = len_arr[2];
-
-        // buffer 数据
-        System.arraycopy(buffer, 0, bytes, 5, buffer.length);
-        // 校验值
-        int sum = 0;
-        for (int i = 2; i < bytes.length - 2; i++) {
-            sum += bytes[i];
-        }
-        bytes[bytes.length - 2] = (byte) sum;
-        bytes[bytes.length - 1] = 0x16;
-
-
-        // 包头 + 数据 + 1字节校验
-        byte[] sendBuf = new byte[head_bytes.length+bytes.length+1];
-        System.arraycopy(head_bytes,0,sendBuf,0,head_bytes.length);
-        System.arraycopy(bytes,0,sendBuf,head_bytes.length,bytes.length);
-
-        // sendBuf is 10 + 255 + 1 = 266 bytes; its last byte holds the signed sum of the first
-        // 265.
-        int sum1 = 0;
-        for(int i=0;i<sendBuf.length-1;i++){
-            sum1+=sendBuf[i];
-        }
-        sendBuf[sendBuf.length-1] = (byte) sum1;
+        // Same inner frame and data-length limit as sendFrame, but with type 8; the envelope
+        // header's byte 8 becomes 0xff and byte 9 stays 0. sendBuf is 10 + 255 + 1 = 266 bytes.
+        byte[] sendBuf = wrapWithHeader((byte) 0xff, buildDataFrame((byte) 8, buffer, length));
 
         if (DeviceState.usbConnected && listener != null) {
             listener.write(sendBuf, 3000);
